The thumbnail row on the contact detail screen picks its number of thumbnails once, when stories arrive, and never looks again. If the title has no width yet at that moment it counts as zero, so too many thumbnails are chosen. A later change of screen or title width leaves the old number in place, and when the title and margins use up the whole width the row asks for the maximum. The row should always show as many thumbnails as really fit, correct itself when the room changes, and show none when there is no room.

The number of thumbnails is settled in one place and at one moment. When stories arrive, updateStories calls getMaxStoryCount, gives the result to the custom view and the adapter, passes the story list on, and is done. The fragment keeps neither the full list nor the chosen number, so it cannot later ask whether that number is still right. The choice is only as good as the measurements available at the instant of delivery.

The weakest of those measurements is the title. getTextSize returns title.getWidth(), which is zero until the view has been laid out, and the comment above the call admits that more items then fit. Stories that are ready early, for instance from a local store, probably arrive before the first layout pass, so this is not an exotic case. The sum then treats the title as if it took no space at all.

Numbers make it plain. Say the screen is 1080 px wide, the margins take 400 px, a slot is 136 px and the title will be 150 px wide. Before layout the present lines compute 680 / 136 and get 5. After layout the same lines would compute 530 / 136 and get 3. With eight stories the row is drawn with five thumbnails where three fit, and it stays that way until the next delivery.

The second problem is the fallback. When widthForInnerItem is zero or negative, the code takes MAX_STORY_COUNT. With a 720 px screen, the same 400 px of margins and a 330 px title, the remainder is minus 10 px, and the row asks for the maximum exactly when there is no room for even one item. A remainder of 10 px, by contrast, divides down to 0. So the answer jumps from none to the maximum as the space shrinks, which cannot be intended behaviour for a fit calculation.

I want two things that support each other. The first draw should use a sensible title width even before layout, and every later layout of the custom view should check the number again. An estimate alone would miss a rotation that the activity handles itself, or a title whose real width differs. A later check alone would first draw the overfull row and then visibly correct it.

For the estimate, getTextSize keeps returning the real width as soon as there is one. Only at zero width does it measure the text with the title's own paint and add the compound paddings. For an ordinary single-line title that should land on or very near the laid-out width. In the first example the count is then about 530 / 136, so 3 straight away. A title that is GONE takes no room, and since it would also report no width, it has to be told apart and counted as zero, otherwise the estimate would reserve space for something nobody sees.

I considered always using the text width and ignoring the real one. That would be wrong for a title that wraps over two lines or is cut short by its layout, because the text width is then larger than what the title occupies. The real width is the better source whenever it exists, so the estimate stays a stopgap for the time before it does.

For the later check I use a layout change listener on mCustomView. It runs after the view has laid out its children, so the title's width is current at that point. The handler only compares the fitting number with the number last drawn, and in most layout passes they are equal and nothing happens. When they differ, the redraw is posted, because setting an adapter asks for a new layout and doing that in the middle of a layout pass is unreliable. Pending redraws are removed before a new one is posted, so a burst of passes leads to one redraw.

A redraw causes another layout and therefore another check, so I have to be sure it settles. Fewer thumbnails can only give the title more room, and a wider title can only lower the number that fits, so successive corrections move in one direction and stop. The old fallback would break that reasoning, since a title that becomes too wide would throw the number up to the maximum and could start a back-and-forth. That is a further reason to clamp the remaining width at zero. MAX_STORY_COUNT remains the fallback only where the screen width or the slot size is not positive, which means the measurement itself is unusable.

I also considered taking the custom view's own width instead of the screen width. It is tempting for split panes, but the offset subtracts several margins, and some of them probably lie outside the view, so they would be taken off twice. Whether that is so still has to be checked against the layout, and I would rather keep the existing sum and its meaning. What the listener adds is that the sum is redone at the right moments.

To redraw I need the complete list, not the trimmed one, because a wider screen may allow more thumbnails than before. If three of eight stories are shown at 1080 px and the screen becomes 1400 px wide, then 850 / 136 gives 6, and the cap decides the rest. So I remember a copy of the delivered list and give the adapter a fresh copy each time, which keeps the remembered one intact whatever the adapter does when it trims. The order of setMaxCount before updateData must stay, as the existing comment explains. The second getMaxStoryCount call in the setAdapter line goes away: fitting an already fitted number returns the same number.

The remembered state belongs to one view. onViewCreated makes a new adapter, so the list and the number start empty there, and the listener is registered at the same place. onDestroyView unregisters it and drops any waiting redraw, so nothing touches a view that is gone or asks for a context that is no longer there. Both happen before the presenter is unbound.

For callers little changes. ContactInfoFragment creates the fragment through newInstance and feeds it through updateData, and neither signature nor meaning is touched. What a user can notice is the number of thumbnails: fewer where the title had been ignored, none where no room is left, and a new number after the width changes. A count of zero can already reach the custom view today when the remainder is smaller than one slot, so it should be handled there.

A test should pin the count for a title without width but with text, and expect the same result as after layout. It should check that a remainder below zero gives 0, while an unusable slot size still gives MAX_STORY_COUNT. It should deliver eight stories, change the title width, lay the view out and expect one redraw with the new number, then lay it out again and expect none. Going from narrow to wide should bring back stories that were cut before. Finally, destroying the view with a redraw waiting should leave the adapter untouched.

@@ -4,8 +4,10 @@
  * bundle in onCreate and can be replaced later through updateData; both sources feed the extras of
  * the launched intents. The presenter is created in onCreate, bound to this fragment in
  * onCreateView and unbound in onDestroyView, and it pushes thumbnail paths back through
- * updateStories. That callback moves to the UI thread, works out how many thumbnails fit across
- * the screen width, and hands the trimmed list to the adapter shown inside the custom view.
+ * updateStories. That callback moves to the UI thread, remembers the stories, works out how many
+ * thumbnails fit across the screen width, and hands the list with that limit to the adapter shown
+ * inside the custom view. Every layout of the custom view checks the number again, and the row is
+ * redrawn from the remembered stories when it no longer matches the room there is.
  */
 package com.huawei.hicontacts.discovery;
 
@@ -32,6 +34,7 @@
 import com.huawei.hicontacts.discovery.widget.DiscoveryMomentsCustomView;
 import com.huawei.hicontacts.utils.BundleHelper;
 import com.huawei.contacts.dialpadfeature.dialpad.util.ContactDpiAdapter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -83,6 +86,33 @@
 
     private DiscoveryMomentsCustomView mCustomView;
     private View mPermissionContainer;
+
+    /**
+     * Own copy of the last stories shown in the current view. It is never trimmed, so a wider
+     * screen can bring back stories that did not fit before.
+     */
+    private List<String> mStories = new ArrayList<>();
+    /**
+     * Number of thumbnails the row was last drawn with.
+     */
+    private int mShownCount;
+
+    /**
+     * Redraws the row if the number of fitting thumbnails is still different when it runs.
+     */
+    private final Runnable mRefitStories = this::refitStories;
+
+    /**
+     * Runs after the custom view has laid out its children, so the title width is up to date. The
+     * redraw is posted because it requests a new layout, which must not happen during this one.
+     */
+    private final View.OnLayoutChangeListener mRowLayoutListener = (row, left, top, right, bottom,
+            oldLeft, oldTop, oldRight, oldBottom) -> {
+        if (needsRefit()) {
+            row.removeCallbacks(mRefitStories);
+            row.post(mRefitStories);
+        }
+    };
 
     /**
      * Shared click handler for the card and each thumbnail. It reports event 6025 first; when the
@@ -169,22 +199,24 @@
 
         // Discovery custom view title
         TextView title = layout.findViewById(R.id.tv_title);
-        // The title's measured width is used, so before layout it adds 0 and more items fit.
+        // Before layout the title width is an estimate; the row is checked again after layout.
         offset += getTextSize(title);
 
         // Each slot is one item plus its divider.
         int itemSize = ContactDpiAdapter.getNewPxDpi(R.dimen.discovery_item_size, getContext())
                 + DiscoveryItemDecorator.getItemDividerSize(getContext());
 
-        int widthForInnerItem = screenWidth - offset;
+        // Margins and title can use up the whole screen width, which leaves room for no item.
+        int widthForInnerItem = Math.max(screenWidth - offset, 0);
 
         // Calculate the number of elements that can be displayed on the current lateral screen
         int maxSize;
 
         // Example: a 1080 px screen with a 400 px offset and 136 px slots gives 680 / 136 = 5
-        // slots; with 8 stories the result is min(5, min(8, 5)) = 5. If no width is left or the
-        // slot size is not positive, the cap falls back to MAX_STORY_COUNT.
-        if (widthForInnerItem > 0 && itemSize > 0) {
+        // slots; with 8 stories the result is min(5, min(8, 5)) = 5. With a 1080 px offset it is
+        // 0. Only if the screen width or the slot size is not positive, so that nothing can be
+        // calculated, the cap falls back to MAX_STORY_COUNT.
+        if (screenWidth > 0 && itemSize > 0) {
             maxSize = widthForInnerItem / itemSize;
         } else {
             maxSize = ContactDetailsDiscoveryContract.MAX_STORY_COUNT;
@@ -200,17 +232,24 @@
     }
 
     /**
-     * A null title counts as zero width.
+     * Returns the width in pixels that the title takes from the row. Once the title has been laid
+     * out this is its real width; before that it is estimated from the text and the horizontal
+     * paddings. A title that is null or GONE counts as zero width.
      */
     private int getTextSize(TextView title) {
-        int titleSize = 0;
-
-        if (title == null) {
+        if (title == null || title.getVisibility() == View.GONE) {
+            return 0;
+        }
+
+        int titleSize = title.getWidth();
+        if (titleSize > 0) {
             return titleSize;
         }
 
-        titleSize = title.getWidth();
-        return titleSize;
+        float textWidth = title.getPaint().measureText(title.getText().toString());
+        return (int) Math.ceil(textWidth)
+                + title.getCompoundPaddingLeft()
+                + title.getCompoundPaddingRight();
     }
 
     /**
@@ -265,6 +304,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A redraw that is still waiting must not run once the view is gone.
+        mCustomView.removeOnLayoutChangeListener(mRowLayoutListener);
+        mCustomView.removeCallbacks(mRefitStories);
+
         // After this, stories delivered by the model are dropped by the presenter instead of
         // reaching this fragment.
         mPresenter.unBindView();
@@ -280,6 +323,11 @@
         mCustomView = view.findViewById(R.id.dm_custom);
         mCustomView.setTitle(getResources().getString(R.string.contacts_detail_dynamic));
         mCustomView.setClickListener(mListener);
+
+        // The new adapter shows nothing yet, so nothing is remembered from an earlier view.
+        mStories = new ArrayList<>();
+        mShownCount = 0;
+        mCustomView.addOnLayoutChangeListener(mRowLayoutListener);
 
         Fragment fragment = getParentFragment();
         ContactInfoFragment contactInfoFragment;
@@ -363,12 +411,39 @@
                 return;
             }
 
-            // maxSize is the final thumbnail count; setMaxCount must run before updateData because
-            // updateData trims the list to that count.
-            int maxSize = getMaxStoryCount(mCustomView, storyList.size());
-            mCustomView.setAdapter(mAdapter, getMaxStoryCount(mCustomView, maxSize));
-            mAdapter.setMaxCount(maxSize);
-            mAdapter.updateData(storyList);
+            mStories = new ArrayList<>(storyList);
+            showStories();
         });
     }
+
+    /**
+     * Draws the row from the remembered stories with as many thumbnails as fit right now.
+     */
+    private void showStories() {
+        mShownCount = getMaxStoryCount(mCustomView, mStories.size());
+        mCustomView.setAdapter(mAdapter, mShownCount);
+
+        // setMaxCount must run before updateData because updateData trims the list to that count.
+        // The adapter gets its own copy, so the remembered list stays complete.
+        mAdapter.setMaxCount(mShownCount);
+        mAdapter.updateData(new ArrayList<>(mStories));
+    }
+
+    /**
+     * Returns true if stories are shown and the number that fits differs from the number drawn.
+     */
+    private boolean needsRefit() {
+        return !mStories.isEmpty()
+                && getMaxStoryCount(mCustomView, mStories.size()) != mShownCount;
+    }
+
+    /**
+     * The check is repeated here because new stories or another layout can have settled the
+     * number between posting and running.
+     */
+    private void refitStories() {
+        if (needsRefit()) {
+            showStories();
+        }
+    }
 }
